When deleting a scheduled post fails, the caller gets only a message text. A refusal by the server, an unreadable answer and a missing answer can all read "Something went wrong!!!", and the other failures can be told apart only by comparing strings. Callers should be able, if they ask for it, to learn the kind of failure and whether the post may already be gone on the server, so that they can choose between keeping the post, offering a retry and reloading the list. Existing callers must keep working unchanged, with the same messages as today.

The class reports a failed deletion through onFailure, which takes one String. That is enough to show a toast, but not enough to decide what the screen should do next. The cause is simply the shape of the callback: each branch knows exactly why it failed, and that knowledge is dropped when the branch reduces it to a text.

The loss is worst in the response handling. A status of false, a data object without status, a body without data and an empty body all produce "Something went wrong!!!", and so does the catch block. The first of these is a clear answer from the server that the post was not deleted. The others say nothing reliable about the post, because the request went out and the reply could not be understood.

The remaining failures do have distinct texts: "No Internet Available", "Missing Params" and "Invalid Token". A caller could compare against them, but that ties its logic to wording meant for users. A transport error is harder still, because its message is e.toString(), which depends on the exception. There is no fixed text to compare with.

I therefore want a FailureReason enum and an optional onFailureReason callback that receives it. The enum has six values, one for each situation a caller would treat differently: NO_INTERNET, MISSING_PARAMS, INVALID_TOKEN, TRANSPORT_ERROR, REJECTED and UNEXPECTED_RESPONSE. I do not split the malformed replies any further, since a caller can do nothing different for a missing data object than for a missing status.

Each value also carries mayBeDeleted. This is the question a list screen really has after a failure: is the post still there? It is false for the three failures that occur before any request is enqueued, and false for REJECTED. It is true for TRANSPORT_ERROR and UNEXPECTED_RESPONSE, because a DELETE can take effect on the server even when its reply is lost or garbled. Putting the flag on the enum keeps that judgement beside the code that knows the protocol, instead of in each caller.

The obvious alternative is to add a second argument to onFailure. That would change the function type and break the existing construction, where ScheduledPostsInteractorImpl passes the post, itself, onFailure and onSuccess by position and invokes the result at once. Changing the message texts so that they become distinct would also be wrong, since they probably reach the user. A separate parameter with a null default avoids both problems.

The new parameter has to come last so that those four positional arguments keep their meaning. This has one cost: a caller that passed onSuccess as a trailing lambda outside the parentheses would now bind that lambda to onFailureReason and fail to compile. The call I know of passes everything inside the parentheses, so it is unaffected. Any other construction of this internal class still has to be checked, but the compiler would point it out.

Every failing branch should go through one private function, fail, which takes the reason and the message. It invokes onFailureReason if there is one, and then onFailure. Having a single function means that no branch can report a message and forget the reason. I put the reason first so that a caller can remember it and already have it when the message arrives to be displayed.

The catch block needs some care, because it catches Exception and so covers more than bad JSON. If the connection drops while the body is being read, the exception is an IOException, and that is the same kind of problem as the one delivered to Callback.onFailure. I classify it as TRANSPORT_ERROR and everything else caught there as UNEXPECTED_RESPONSE. The message stays "Something went wrong!!!" in both cases, so only the reason tells them apart.

Take the body {"data":{"status":false}}. At present optBoolean gives false, the else branch runs, and the caller receives onFailure("Something went wrong!!!"). With the new code the same branch calls fail with REJECTED, so a caller that asked for reasons first gets REJECTED, whose mayBeDeleted is false, and then the same message. It can safely leave the post in its list.

Now take the body {"error":"x"}. It has no data object, so at present it ends in exactly the same onFailure call as the previous body. Afterwards it gives UNEXPECTED_RESPONSE with mayBeDeleted true, followed by the unchanged message, and the caller knows that it should reload instead of trusting its local copy. A body of {"data":{"status":true}} still goes straight to onSuccess(postId) and never touches the reason callback.

One existing quirk remains. onSuccess is invoked inside the try, so if it throws, the catch block reports a failure after the success. The reason in that case is normally UNEXPECTED_RESPONSE, and its mayBeDeleted value of true at least does not claim that the post survived. Moving the callbacks out of the try would change which exceptions escape to OkHttp, and that is a separate decision which I leave alone.

Threading follows the same rule as for the other callbacks. For failures that arise after the request is enqueued, onFailureReason runs on an OkHttp worker thread, just before onFailure, so it must switch to the main thread before it touches views. The comment that names only onSuccess and onFailure has to include it. The header and the KDoc of invoke also need correcting, since they speak of two callbacks and of each branch ending in a single one.

Tests should pin down the reason and the message together for each branch, along with their order. The bodies worth covering are status false, data without status, no data, data that is not an object, an empty body and text that is not JSON. A further case should make the body read throw an IOException and expect TRANSPORT_ERROR with the generic message. Finally, a case that leaves out the new argument should confirm that onFailure alone still receives its text.

@@ -1,10 +1,12 @@
 /*
  * Deletes one scheduled post on the server with an authenticated HTTP DELETE and reports the
- * result through two callbacks. It first checks connectivity. It then works out the networks
+ * result through callbacks. It first checks connectivity. It then works out the networks
  * string from the post and from the network selection held by the calling activity. It checks that
  * every id needed for the call is present, gets an access token from IAMUtil, and enqueues the
  * request on the interactor's shared OkHttp client. The outcome arrives only through onSuccess
- * with the post id or onFailure with a message.
+ * with the post id or onFailure with a message. A caller that has to react differently to
+ * different failures can also pass onFailureReason, which gets the kind of failure just before
+ * onFailure gets the message.
  */
 package com.zoho.zohosocial.main.posts.model.interactors.scheduledposts
 
@@ -29,12 +31,40 @@
     private val scheduledPost: SocialPostModel,
     private val interactor: ScheduledPostsInteractorImpl,
     private val onFailure: (message: String) -> Unit,
-    private val onSuccess: (postId: String) -> Unit
+    private val onSuccess: (postId: String) -> Unit,
+    private val onFailureReason: ((reason: FailureReason) -> Unit)? = null
 ) {
+
+    /**
+     * The kind of a failed deletion, so that callers need not compare message texts.
+     *
+     * mayBeDeleted is true when the server may have deleted the post although no usable
+     * confirmation arrived. Callers should then reload the post instead of assuming it still exists.
+     */
+    enum class FailureReason(val mayBeDeleted: Boolean) {
+        /** The device is offline and no request was made. */
+        NO_INTERNET(false),
+
+        /** A value needed for the call is missing and no request was made. */
+        MISSING_PARAMS(false),
+
+        /** No access token could be obtained and no request was made. */
+        INVALID_TOKEN(false),
+
+        /** The request or the reading of its response broke off, for example by a timeout. */
+        TRANSPORT_ERROR(true),
+
+        /** The server answered with status false. */
+        REJECTED(false),
+
+        /** The server answered, but the body does not tell whether the post was deleted. */
+        UNEXPECTED_RESPONSE(true)
+    }
 
     /**
      * Returns as soon as the request is enqueued or a pre-check fails, so callers cannot rely on
-     * the deletion having finished when this returns. Each branch below ends in a single callback.
+     * the deletion having finished when this returns. Each branch below ends in onSuccess or in
+     * fail, which runs onFailureReason, if given, and then onFailure.
      */
     suspend operator fun invoke() {
         if (NetworkUtil.isConnected()) {
@@ -78,14 +108,14 @@
                         .addHeader(APIHeaders.APP_VERSION, appVersion).delete().build()
                     MLog.e("LINK INFO URL", url)
 
-                    // OkHttp runs these callbacks on its own worker thread, so onSuccess and
-                    // onFailure must switch to the main thread before touching views.
+                    // OkHttp runs these callbacks on its own worker thread, so onSuccess, onFailure
+                    // and onFailureReason must switch to the main thread before touching views.
                     interactor.scheduleDatesclient.newCall(requestBuilder)
                         .enqueue(object : Callback {
                             // Transport errors such as timeouts or a lost connection reach the
                             // caller as the exception's text, not the generic message.
                             override fun onFailure(call: Call, e: IOException) {
-                                onFailure.invoke(e.toString())
+                                fail(FailureReason.TRANSPORT_ERROR, e.toString())
                             }
 
                             override fun onResponse(call: Call, response: Response) {
@@ -101,7 +131,9 @@
                                     // true. For example, {"data":{"status":true}} gives
                                     // onSuccess(postId). {"data":{"status":false}}, a data object
                                     // without status, or a body without data all give "Something
-                                    // went wrong!!!".
+                                    // went wrong!!!". Only status false counts as REJECTED; the
+                                    // other bodies leave the outcome open and are reported as
+                                    // UNEXPECTED_RESPONSE.
                                     if (responseBodyString != null && responseBodyString.isNotEmpty()) {
                                         val socialResponseObject = JSONObject(
                                             responseBodyString
@@ -121,16 +153,28 @@
                                                 if (status) {
                                                     onSuccess.invoke(postId)
                                                 } else {
-                                                    onFailure.invoke("Something went wrong!!!")
+                                                    fail(
+                                                        FailureReason.REJECTED,
+                                                        "Something went wrong!!!"
+                                                    )
                                                 }
                                             } else {
-                                                onFailure.invoke("Something went wrong!!!")
+                                                fail(
+                                                    FailureReason.UNEXPECTED_RESPONSE,
+                                                    "Something went wrong!!!"
+                                                )
                                             }
                                         } else {
-                                            onFailure.invoke("Something went wrong!!!")
+                                            fail(
+                                                FailureReason.UNEXPECTED_RESPONSE,
+                                                "Something went wrong!!!"
+                                            )
                                         }
                                     } else {
-                                        onFailure.invoke("Something went wrong!!!")
+                                        fail(
+                                            FailureReason.UNEXPECTED_RESPONSE,
+                                            "Something went wrong!!!"
+                                        )
                                     }
                                 } catch (ex: Exception) {
                                     MLog.e(
@@ -138,20 +182,35 @@
                                         ex.toString()
                                     )
 
-                                    onFailure.invoke(
-                                        "Something went wrong!!!"
-                                    )
+                                    // A connection lost while the body is read ends up here and
+                                    // not in Callback.onFailure, but it is the same kind of error.
+                                    val reason =
+                                        if (ex is IOException)
+                                            FailureReason.TRANSPORT_ERROR
+                                        else
+                                            FailureReason.UNEXPECTED_RESPONSE
+
+                                    fail(reason, "Something went wrong!!!")
                                 }
                             }
                         })
                 }, {
-                    onFailure.invoke("Invalid Token")
+                    fail(FailureReason.INVALID_TOKEN, "Invalid Token")
                 })
             } else {
-                onFailure.invoke("Missing Params")
+                fail(FailureReason.MISSING_PARAMS, "Missing Params")
             }
         } else {
-            onFailure.invoke("No Internet Available")
+            fail(FailureReason.NO_INTERNET, "No Internet Available")
         }
     }
+
+    /**
+     * Reports a failure. The reason goes out first, so that a caller already knows it when the
+     * message arrives.
+     */
+    private fun fail(reason: FailureReason, message: String) {
+        onFailureReason?.invoke(reason)
+        onFailure.invoke(message)
+    }
 }
